On the alarm list, one tap on a row's delete control removes that alarm straight away. There is no prompt and no way back. The saved destination is lost and has to be set up again from scratch, so a mistaken tap costs the user the whole alarm. Deleting should first ask for confirmation and name the alarm being removed: its town, its distance and whether it is currently switched on. Cancelling or dismissing the prompt must leave the alarm untouched. Switching alarms on or off and editing their distance should behave exactly as they do now.

Today the second listener passed to `ChangeAlarmClick` does two things. It calls `myDb.deleteUniqueData(town)`, then `getAlarm()`. Nothing sits between the tap and the delete. The other two actions are milder. The on/off toggle can be reversed by tapping again. The distance edit goes through a dialog that writes only when `on_alarm` is pressed. Deletion is the one action that destroys data, and it is the only one with no guard.

The data lost is more than a row in the list. The table holds the town, latitude, longitude, distance, flag and ringing state. Elsewhere in the program rows are created through `insertData1` with a latitude and longitude, so the user picked a place to make them. The list here only shows the town, distance and flag. A deleted alarm can therefore only be rebuilt by repeating the original setup.

I want a confirmation dialog between the tap and the database write. `AlertDialog` from the support library is already imported and used in `editAlarm`, so it is the obvious tool. A standard dialog with a positive and a negative button needs no new layout. The custom `dialog_on` layout exists for the seek bar, and I have no reason to add resources for a yes/no question. The new code uses the Builder's `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, all from that same class. The only new import is `android.content.DialogInterface`, needed for the positive button's listener.

The prompt should say what is about to be deleted, not just "are you sure". The listener only receives the town string. To show distance and state I read the row back through `myDb.getal()`, the same query `getAlarm` already uses, with the same column positions its comment documents. Town is column 1, GEO is column 4, ALARM is column 5. I could instead search `changeAlarmList`, but `getAlarm` builds `ChangeAlarm` from three strings and I would have to rely on getters whose names I would only be guessing. Reading the cursor keeps the lookup in code this class already owns. The table is small, so a second pass over it on a delete tap costs nothing noticeable.

The lookup sits in its own small method that returns a description or null. It walks the cursor, compares column 1 to the town with `town.equals(...)`, and on a match builds the text and stops. It always closes the cursor before returning, as `getAlarm` does. The flag is tested with `"1".equals(...)`, matching the toggle listener's rule that "1" means on and anything else means off. Putting the literal first also avoids trouble if the column is ever null.

The distance column is written by `editAlarm` as `String.valueOf(seekBar.getProgress() + 1)`, a bare number. The " km" the third listener strips off is therefore probably added by the adapter when it displays the value. So the description appends " km" itself.

Here is an example. Suppose the table holds a row for "Oxford" with GEO "3" and ALARM "1". Today, tapping delete on that row runs `deleteUniqueData("Oxford")` at once, and the list redraws without it. With the change, the dialog appears titled "Delete alarm?" with the message "Oxford" on one line and "3 km, switched on" on the next. Tapping "Delete" runs the same `deleteUniqueData("Oxford")` followed by `getAlarm()`, so the end state matches today's. Tapping "Cancel", pressing back or touching outside the dialog writes nothing. With ALARM "0" the second line reads "3 km, switched off".

One edge case matters. The row may be gone by the time the tap arrives, perhaps removed elsewhere while the list was still on screen. When the lookup finds no matching town it returns null. In that case I skip the dialog and call `getAlarm()`, so the stale row disappears instead of offering to delete something that no longer exists. Duplicate town names are not handled any differently from before. `deleteUniqueData` is keyed by town, and the dialog shows the first matching row, which fits a table that already treats the town as the key.

The confirmation writes nothing until the positive button is pressed. The negative button gets a null listener, so the Builder dismisses the dialog and nothing more happens. That mirrors the rule already stated for `editAlarm`, where dismissing leaves the row unchanged. The delete path keeps calling `getAlarm()` after its write. That keeps the class's promise that every write is followed by a refresh from `Database.getal`.

The toggle and distance listeners stay as they are, and so does `getAlarm`. `MainActivity` only starts this activity with an Intent, so nothing outside depends on the listener bodies, and the public `getAlarm` signature is unchanged. The two new methods are package-private helpers, like `editAlarm`. The header comment says the listeners "delete the row", and the class Javadoc says each row "deletes it". Both become untrue once deletion needs confirmation, so both get updated. The remark that every write is followed by `getAlarm` remains correct.

For tests, an instrumentation test should cover several cases. Tapping delete must show a dialog whose message contains the town and the distance with " km". Pressing the negative button must leave the row in the table. Pressing the positive button must remove it and shrink the list by one. A unit-level check on the description helper should pin "on" for flag "1", "off" for "0" or any other value, and null for an unknown town. It should also confirm the cursor is closed on both the found and not-found paths.

The button texts and the title are plain strings, like the rest of this class's behaviour. The file resolves everything else through layout ids, not string resources, so hardcoded English fits its current style. Moving the strings into resources would be a separate cleanup.

@@ -1,11 +1,12 @@
 /*
  * Shows every saved alarm in a RecyclerView and turns taps on a row into Database writes keyed by
- * town name. The three listeners flip the on/off flag, delete the row, or open the distance
- * dialog. Every write is followed by getAlarm, which refills the shared list from Database.getal
+ * town name. The three listeners flip the on/off flag, ask before deleting the row, or open the
+ * distance dialog. Every write is followed by getAlarm, which refills the shared list from Database.getal
  * and redraws, so the screen matches the table after each action.
  */
 package lorrelor.revoh.alarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists saved alarms; each row switches its alarm on or off, deletes it or edits its distance.
+ * Lists saved alarms; each row switches its alarm on or off, deletes it after confirmation or
+ * edits its distance.
  */
 public class Alarm extends AppCompatActivity {
 
@@ -63,8 +65,8 @@
         }, new ClickListener2() {
             @Override
             public void onClick(String town) {
-                myDb.deleteUniqueData(town);
-                getAlarm();
+                // Deleting cannot be undone, so the row is only removed once the user confirms.
+                confirmDelete(town);
             }
         }, new ClickListener3() {
             @Override
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Reads the stored distance and flag for town from Database.getal, using the same columns as
+     * getAlarm, and returns null when no row carries that town name.
+     */
+    String describeAlarm(String town) {
+        String details = null;
+        Cursor res = myDb.getal();
+        while (res.moveToNext()) {
+            if (town.equals(res.getString(1))) {
+                // "1" means on, any other value off, as in the toggle listener
+                String state = "1".equals(res.getString(5)) ? "switched on" : "switched off";
+                details = res.getString(4) + " km, " + state;
+                break;
+            }
+        }
+        res.close();
+        return details;
+    }
+
+    /**
      * Shows a one-to-five km bar set to the current distance and writes only when on_alarm is
      * tapped; dismissing the dialog leaves the row unchanged.
      */
@@ -118,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the alarm for town, naming its distance and whether it is switched on.
+     * Nothing is written unless Delete is tapped; if the row has already gone from the table the
+     * list is simply redrawn.
+     */
+    void confirmDelete(final String town) {
+        String details = describeAlarm(town);
+        if (details == null) {
+            getAlarm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete alarm?")
+                .setMessage(town + "\n" + details)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDb.deleteUniqueData(town);
+                        getAlarm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
